Two of the service addresses stop right after a query key, so each caller has to glue the cab number or device id on by hand. A value containing a space or a reserved character then produces a broken address. Callers should be able to get the finished address for a given value, correctly escaped. The existing addresses must stay exactly as they are.

TRACK_MY_CAB_URL inherits the trailing "DeviceId=" from TRACK_MY_CAB_LIVE_EXTENSION, and GET_SELECTED_CAB_CAT ends in "cabno=". The class comment says outright that callers append the value themselves, and CommonBL does so in its getSelectedCabCat() log line, where it concatenates GET_SELECTED_CAB_CAT and selectedCab. Plain concatenation is only right as long as the value holds nothing but characters that are legal in a query. Nothing here helps a caller whose value does not, so each one has to remember the escaping on its own.

I want the class that owns the query keys to finish the address as well. Two public static methods do that, one beside each address, and both go through one private helper so the escaping rule exists once. Making the fields private or cutting the trailing key off them would break code that already concatenates, so both fields keep their values and the methods build on them. A general method taking any base and any value would be shorter, but it would let a caller pair a device id with the cab address; a named method for each address makes that harder.

For the escaping I use URLEncoder with "UTF-8", which is in the standard library. It encodes for forms, so a space comes out as "+". A server probably reads that as a space in a query, but "%20" is unambiguous, so the helper replaces "+" with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B" by then. The named-charset overload declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I rethrow it as an IllegalStateException and spare callers a checked exception.

Take the cab number "MH 01 1234". Appended to GET_SELECTED_CAB_CAT today, it gives an address ending in "cabno=MH 01 1234", with raw spaces in it. The new method gives "cabno=MH%2001%201234". For the device id "A+7", concatenation ends in "DeviceId=A+7", where the plus may be read as a space; the new method ends in "DeviceId=A%2B7". A value such as "4567" gives the same address either way, so a caller with simple values can switch without a change in what it sends.

The methods expect the raw value: one that is already escaped would be escaped twice, and the comments should say so. The class comment also has to mention the new way, since it currently presents appending by hand as the only one. Moving CommonBL over is a separate step, and whether its request is built the same way as its log line still has to be checked. A test should pin down both addresses with a plain value, a space, a literal plus and an ampersand, and should assert that the two fields still end in their query keys.

@@ -2,9 +2,13 @@
  * Holds the endpoint addresses used by the web-access code as static strings, each built by
  * joining a base address, an optional port and a path. The fields are set once, top to bottom,
  * when the class first loads. Fields without a public modifier can be read only inside this
- * package. Two addresses end in a query key, so callers append the value themselves.
+ * package. Two addresses end in a query key; callers either append an escaped value themselves or
+ * call the matching method, which returns the finished address for a raw value.
  */
 package com.sylebex.dis.webaccess;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServiceUrls {
 
@@ -126,6 +130,14 @@
     public static String TRACK_MY_CAB_LIVE_EXTENSION = "CabTrackWACS/GetTrackMyCab.svc/rest/TrackMyCab?DeviceId=";
     public static String TRACK_MY_CAB_URL = ServiceUrls.MANTHAN_BASE_URL + TRACK_MY_CAB_LIVE_EXTENSION;
 
+    /**
+     * Returns TRACK_MY_CAB_URL completed with the given device id. Pass the raw id; it is escaped
+     * here.
+     */
+    public static String getTrackMyCabUrl(String deviceId) {
+        return TRACK_MY_CAB_URL + encodeQueryValue(deviceId);
+    }
+
     public static String GET_DEMAND_SUPPLY_DETAIL = MANTHAN_BASE_URL + "DemandSupplyToShikhar/V1/GetDemandDetails";
     public static String GET_CANCELLED_TRIPS = MANTHAN_BASE_URL + "CDSCancelledJobs/V1/CancelledJobDetails";
 
@@ -161,4 +173,24 @@
 
     public static String POST_SELECTED_CAB_CAT = MANTHAN_BASE_URL + "DriverAppIntegrations/BrandInfo";
 
+    /**
+     * Returns GET_SELECTED_CAB_CAT completed with the given cab number. Pass the raw number; it is
+     * escaped here.
+     */
+    public static String getSelectedCabCatUrl(String cabNo) {
+        return GET_SELECTED_CAB_CAT + encodeQueryValue(cabNo);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", and a literal plus as "%2B", so every "+" left in its
+     * result stands for a space and can be turned into "%20".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
